The change password screen repeats itself. The save click handler spells out the same view lookup and text conversion for each of the three password fields, and the status observer builds almost the same toast in both branches. A later adjustment has to be made in several copies and can miss one. Each of these steps should be written once, with no change to what the user sees or what is submitted.

The click listener on the save button currently does two jobs. It fills a ChangePasswordRequest and hands it to viewModel.changePassword. Filling the request takes three assignments, and each of them repeats requireView().findViewById<EditText>(...).text.toString() with only the id changing. The status observer has a smaller version of the same problem: both branches call Toast.makeText with the same context and Toast.LENGTH_SHORT, and they really differ only in the string resource and in whether back() follows.

I want the lookup and conversion in one private function that takes a view id, and a second private function that builds the whole request from it. The listener then only passes the result to the view model. Keeping the EditText references in fields would also shorten the code, but they would outlive the view unless something cleared them. Looking the views up through requireView() on each call avoids that. I also prefer a named function for the request over a local helper inside the listener, because the pairing of property and field id then stands on its own.

For the observer, the elvis operator can choose the message: the status when it is non-null, otherwise R.string.password_updated. Both operands are Int values, so the expression is an Int and the call still resolves to the makeText overload that takes a resource id. The comment about that overload has to be reworded, because it describes only the error branch today. The back() call stays conditional on a null status and still comes after the toast is shown.

The timing of the reads matters most here. The request must be built inside the click listener, not when the listener is attached, or every tap would submit the text from setup time. Suppose the fields hold "old1", "new2" and "new2" when save is tapped. Today current_password becomes "old1", and both password and password_confirmation become "new2"; the new code gives the same three values. If the user then changes the confirmation to "new3" and taps again, a fresh request carries "new3", as it does now. Empty fields still give empty strings, and the helper should not trim anything, since spaces may be part of a password.

On the status side, null shows password_updated and goes back, before and after. A non-null error resource id shows that message and stays on the form, before and after. A test should pin down both outcomes, and should also check that three distinct field values land in the right request properties, because swapping two ids is the easiest mistake to make here. Both new functions are private, and ProfileFragment only obtains the fragment through ChangePasswordFragment.instance(), so that caller is unaffected.

@@ -78,14 +78,7 @@
             .setOnClickListener {
                 // The fields are read when the button is clicked, so each tap sends the text as it
                 // is at that moment; the view model checks the values before any request is sent.
-                val request = ChangePasswordRequest()
-                request.current_password =
-                    requireView().findViewById<EditText>(R.id.currentPassword).text.toString()
-                request.password =
-                    requireView().findViewById<EditText>(R.id.password).text.toString()
-                request.password_confirmation =
-                    requireView().findViewById<EditText>(R.id.passwordConfirmation).text.toString()
-                viewModel.changePassword(request)
+                viewModel.changePassword(readRequest())
             }
 
     }
@@ -96,14 +89,27 @@
 
     // A null status means the password was changed successfully
     private val statusObserver = Observer<Int?> {
-        if (it != null) {
-            // Here it is a string resource id, so this call picks the overload that takes a
-            // resource id.
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, R.string.password_updated, Toast.LENGTH_SHORT).show()
+        // Either way the message is a string resource id, so this call picks the overload that
+        // takes a resource id.
+        Toast.makeText(context, it ?: R.string.password_updated, Toast.LENGTH_SHORT).show()
+        if (it == null) {
             back()
         }
+    }
+
+    /**
+     * Builds a request from the text the three fields hold at the moment of the call.
+     */
+    private fun readRequest(): ChangePasswordRequest {
+        val request = ChangePasswordRequest()
+        request.current_password = fieldText(R.id.currentPassword)
+        request.password = fieldText(R.id.password)
+        request.password_confirmation = fieldText(R.id.passwordConfirmation)
+        return request
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
     }
 
     /**
